The console keeps its own log files on the device and deletes older ones each time the app info header is written. It always keeps exactly fifteen daily files, and nothing can change that. Some deployments need a longer history for support. Others want fewer files on devices with little storage. The app should be able to choose how many daily log files are kept. A value that would delete every file must be refused. When nothing is configured, the current behaviour of keeping fifteen files must stay the same.

Right now deleteOldLogs lists the files in the log folder whose names start with the log prefix. It sorts them by lastModified, newest first, and deletes everything from index 15 onward. The number 15 appears twice in the code: once in the `files.length > 15` check and once as the start of the loop. It appears a third time as "fifteen" in the comment above the sort. There is no way for a caller to change it, so the retention window is fixed at fifteen daily files. The only options are to accept that or to change the class itself.

The fix is a static setting on the class that holds the retention count, plus a public setter and getter. deleteOldLogs then reads the setting instead of the literal. The setting starts at 15 through a named default, so an app that never calls the setter prunes exactly as it does today. NewLogin calls logAppInfo, which ends in deleteOldLogs. The new value takes effect on the next such call, and I say that in the setter's javadoc.

Another route would be a count parameter on logAppInfo. But logAppInfo is called from more than one place in NewLogin, and each call would have to pass the same number. Those calls would also have to change, which I want to avoid. A class-level setting keeps both existing logAppInfo(Context) calls compiling and behaving the same. It also matches how the class already works: everything is static and shared, and writeLog is called from activities, services and timer tasks alike.

Writes can come from timer threads such as KeepAliveTimerTask and MyPcsTimerTask, so the field is volatile. Inside deleteOldLogs I read it once into a local `keep`. The length check and the loop start then always agree, even if another thread changes the setting mid-prune.

The main edge case is a count below 1. With 0, the loop would start at index 0 and delete every log file, probably including today's file, which writeLog appends to on every call. The setter therefore throws IllegalArgumentException for any count below 1. This differs from the logger's habit of swallowing IOExceptions. That habit exists so that file trouble never breaks the app. A bad count is a programming mistake, and it should show up at the call site instead of silently wiping the logs. Large values need no special handling: if the count exceeds the number of files, the `files.length > keep` check is false and nothing is deleted. The null-listing case does not change. The sort still throws on a null array, and the existing catch still logs it.

Some comments become wrong and need fixing. The javadoc on deleteOldLogs describes the 18-file example purely in terms of 15, so it should say the newest maxLogFiles are kept and give the example as the default case. The comment above the sort should stop saying "fifteen". The logAppInfo javadoc should mention that pruning uses the configured count. The file name prefix, folder path and sort order all stay as they are, so KeepAliveTimerTask still finds the logs through getLogFile().getParent().

Two examples. With 18 prefixed files and no setter call, the code today deletes indexes 15, 16 and 17. With the change, keep is 15 and the same three oldest files are deleted. After setMaxLogFiles(7), the same 18 files give keep = 7, and indexes 7 through 17 are deleted, which is the eleven oldest, leaving seven. After setMaxLogFiles(30), the check 18 > 30 fails and nothing is deleted. A call to setMaxLogFiles(0) throws and leaves the previous value in place.

A test should run deleteOldLogs through logAppInfo against a folder of prefixed files with staggered lastModified times. It should check that the default keeps the fifteen newest, that a smaller configured count keeps exactly that many newest files, and that files without the prefix are never touched. It should also check that 0 and negative counts throw without changing getMaxLogFiles, and that getMaxLogFiles returns 15 before any setter call.

@@ -24,10 +24,32 @@
 import java.util.Date;
 
 public class FileLogger {
+    private static final int DEFAULT_MAX_LOG_FILES = 15;
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     /**
-     * Only files with the log-name prefix are counted. With 18 such files, indexes 15 to 17, the
-     * three oldest, are deleted. If the folder can't be listed, files is null, the sort throws,
-     * and the catch logs it.
+     * Sets how many daily log files deleteOldLogs keeps, newest first. Counts below 1 are rejected
+     * so pruning can never delete every log, including the one currently being written. The new
+     * value is used the next time logAppInfo prunes the folder.
+     */
+    public static void setMaxLogFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxLogFiles = count;
+    }
+
+    /**
+     * Returns how many daily log files are kept; 15 unless setMaxLogFiles changed it.
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Only files with the log-name prefix are counted, and the newest maxLogFiles of them are kept.
+     * With the default of 15 and 18 such files, indexes 15 to 17, the three oldest, are deleted.
+     * If the folder can't be listed, files is null, the sort throws, and the catch logs it.
      */
     private static void deleteOldLogs() {
         try {
@@ -39,10 +61,12 @@
                     return name.startsWith("Dameware Remote Everywhere Console ");
                 }
             });
-            // Newest first, so the fifteen most recent logs are the ones kept.
+            // Read once so the check and the loop use the same limit.
+            int keep = maxLogFiles;
+            // Newest first, so the keep most recent logs are the ones kept.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            if (files.length > 15) {
-                for (int i = 15; i < files.length; ++i) {
+            if (files.length > keep) {
+                for (int i = keep; i < files.length; ++i) {
 
                     boolean deleted = files[i].delete();
                     if (!deleted) {
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Pruning runs after the header even when the package info lookup fails.
+     * Pruning runs after the header even when the package info lookup fails, and keeps the number
+     * of files set by setMaxLogFiles.
      */
     public static void logAppInfo(Context context) {
         try {
